Notices posted to the event bus while nothing is listening are silently lost. This happens whenever an error or completion notice is posted before the main screen subscribes, or while it is between subscriptions, for example during a configuration change or while the app is in the background. The user then never learns that a reinstall finished or an operation failed. Events posted with no listener should be kept, up to a sensible limit, and shown to the next listener in the order they were posted. Posting from several threads should also be safe.

Today every notice goes straight into a process-wide PublishSubject. Both post overloads call subject.onNext directly, and getEvents hands out the subject itself. A PublishSubject only delivers to observers that are subscribed at the moment onNext runs, and the comment on the field says so. Any notice posted while nothing observes the subject is discarded without trace.

That gap matters because the only consumer is probably a fragment, which subscribes and unsubscribes with its lifecycle. Background work such as the reinstall-files observer posts a Throwable on failure or a completion message on success. It can easily finish while the fragment is detached, recreated or not yet started. Say post(someException) runs while the subject has no observers: the event is built, onNext finds an empty observer array, and nothing is ever shown. The same applies to a test that posts an ErrorWithMessage before the activity's fragment has wired itself up.

A second, quieter problem is that PublishSubject requires serialized onNext calls. post may be called from worker threads while another post runs on the main thread, and nothing in the class serializes those calls.

The fix I want is a bounded queue for undelivered events. I also want one lock that covers checking for observers, delivering, queueing and subscribing. I considered two shortcuts. Replacing the subject with a ReplaySubject would replay old notices to every new subscriber, so a recreated fragment would show the same error again each time it reattaches. Keeping the PublishSubject and having getEvents return something like the drained queue followed by concatWith(subject) leaves a window. After the queue is drained and before the subject is subscribed, the subject has no observer, so a post from another thread in that gap would be queued again and not reach the new subscriber. It would sit there until some later subscription. Neither behaviour is what users expect.

So both post overloads route through a private deliver method. Under the lock it checks subject.hasObservers(). If there is an observer, it calls onNext. If not, it appends the event to an ArrayDeque, dropping the oldest entry when MAX_PENDING is reached. I set the limit to 20 so a long stretch in the background cannot grow memory without bound. A burst of stale errors is also not useful beyond that. Holding the lock during onNext also serializes concurrent posts, which fixes the contract issue as a side effect.

getEvents becomes Observable.create. In the subscribe callback, while holding the same lock, it pops queued events into the emitter oldest first. It then subscribes the emitter's onNext to the subject and registers that subscription as the emitter's disposable. A poster either finishes before this block and its event is in the queue being drained, or it runs after it and finds an observer. Order is therefore preserved and nothing slips through.

The return type stays Observable<EventMessage>, so the assignment in the main fragment still compiles unchanged. Whatever operators it chains on top, such as observeOn or subscribe, work as before.

Queued events go to the first subscriber only, because draining removes them. A second concurrent subscriber sees only live events, just as it does today, so no queued notice is ever shown twice. If the downstream disposes while the queue is being drained, for instance with take(1), the loop stops. The remaining events stay queued for the next subscriber. The subject subscription is also skipped when the emitter is already disposed, so no dead observer keeps hasObservers() true. A stale observer would make deliver push events into the void, which is the very bug I am fixing.

One consequence needs a clear note in the comment. Observers now run while the lock is held, both during draining and during deliver. The lock is reentrant, so an observer that posts from inside its own handler on the same thread is fine. Another thread posting at that moment waits until the handler returns. A handler that only schedules UI work, as the fragment probably does through observeOn, keeps that wait negligible. I state this in the getEvents comment rather than hide it.

A process-wide queue also means state can leak between tests that share a process. A test that posts without a subscriber now leaves the event queued, and the next test's fragment would display it. I add a public discardPending that clears the queue under the lock so tests can start clean. No existing caller has to use it.

The header comment and the field comment both describe the old fire-and-forget delivery, and they become wrong once events are queued. I update them to say that unobserved events wait in a bounded queue for the next subscriber. The imports gain ArrayDeque, Deque and Disposable. Disposable holds the inner subject subscription, so disposing the outer subscription also detaches from the subject.

A worked example: with no subscriber, post(R.string.reinstall_files_complete, 0)-style calls and a post of an exception arrive in that order. Today both are dropped. After the change, pending holds two events, and the first getEvents subscriber immediately receives the message event and then the error event, before any later posts. With 25 posts and no subscriber, the first five are dropped, and the subscriber receives events six through twenty-five in order.

Tests should pin down several cases. An event posted before subscription is delivered on subscribe. Order is preserved across the queued and live boundary. The cap drops the oldest and not the newest. A second subscriber does not get the already-drained events. Disposing mid-drain leaves the rest queued. discardPending empties the queue. The existing test that posts an ErrorWithMessage should keep passing, and it no longer depends on the fragment having subscribed first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus for user-facing notices. post wraps either a Throwable or a pair of
- * resource ids in an EventMessage and pushes it to a shared PublishSubject. Subscribers obtained
- * from getEvents turn each event into text with a Context. The static helpers build localized
- * error and warning strings by placing inner text into a resource template.
+ * resource ids in an EventMessage and pushes it to a shared PublishSubject. Events posted while
+ * nobody is subscribed are held in a bounded queue and handed to the next subscriber obtained
+ * from getEvents, which turns each event into text with a Context. The static helpers build
+ * localized error and warning strings by placing inner text into a resource template.
  */
 package com.dradano.server.library.service;
 
@@ -11,15 +12,34 @@
 import com.dradano.server.library.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventMessage {
 
     /**
      * A PublishSubject delivers only to observers subscribed when an event is posted; earlier
-     * events are not replayed to later subscribers.
+     * events are not replayed to it. Events posted while it has no observer go to pending instead.
      */
     private static PublishSubject<EventMessage> subject = PublishSubject.create();
+
+    /**
+     * Upper bound on events waiting for a subscriber; when it is reached the oldest one is
+     * dropped so a long stretch without a subscriber cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Events posted while nobody observed subject, oldest first. Every access to it and every
+     * call to subject.onNext or subject.subscribe happens while holding LOCK, so checking for an
+     * observer and then delivering or queueing cannot interleave with a new subscription.
+     */
+    private static final Deque<EventMessage> pending = new ArrayDeque<>();
+
+    private static final Object LOCK = new Object();
 
     private final Throwable error;
     private final int title;
@@ -107,7 +127,7 @@
     }
 
     public static void post(Throwable error) {
-        subject.onNext(new EventMessage(error));
+        deliver(new EventMessage(error));
     }
 
     /**
@@ -115,11 +135,55 @@
      * message; no format arguments are attached.
      */
     public static void post(int message, int title) {
-        subject.onNext(new EventMessage(title, message, null));
+        deliver(new EventMessage(title, message, null));
     }
 
+    /**
+     * Hands the event to the current observers of subject, or queues it when there are none. The
+     * lock also serializes onNext calls from different threads, which a PublishSubject requires.
+     */
+    private static void deliver(EventMessage event) {
+        synchronized (LOCK) {
+            if (subject.hasObservers()) {
+                subject.onNext(event);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(event);
+        }
+    }
+
+    /**
+     * Drops every event still waiting for a subscriber, for example between tests that share this
+     * process-wide bus.
+     */
+    public static void discardPending() {
+        synchronized (LOCK) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Each subscription first receives the events queued while nobody was subscribed, oldest
+     * first, and then every event posted afterwards. Queued events go to the first subscriber
+     * only. Draining and joining subject happen under one lock, so no event posted meanwhile is
+     * lost or delivered out of order. Observers run while the lock is held, so they should hand
+     * work off quickly rather than block.
+     */
     public static Observable<EventMessage> getEvents() {
-        return subject;
+        return Observable.create(emitter -> {
+            synchronized (LOCK) {
+                while (!pending.isEmpty() && !emitter.isDisposed()) {
+                    emitter.onNext(pending.removeFirst());
+                }
+                if (!emitter.isDisposed()) {
+                    Disposable subscription = subject.subscribe(emitter::onNext);
+                    emitter.setDisposable(subscription);
+                }
+            }
+        });
     }
 
 }
